Sorting the widget picker list can crash, because a widget provider's raw label may be null and the collator cannot compare null. The sort also ranks widgets by a different label than the one shown on Lollipop and later. Every entry should sort by a non-null label matching what the user sees, and the widget label helper should never return null.

The name comparator in getSortedWidgetsAndShortcuts reads ((AppWidgetProviderInfo) a).label directly for widgets. It trims only shortcut labels, which come from ResolveInfo.loadLabel. Nothing guards against a null widget label, and mCollator.compare(labelA, labelB) throws NullPointerException on a null argument. One provider without a label is enough for Collections.sort to throw, and then the whole widget and shortcut list fails to load. On Lollipop and later, getWidgetLabel shows widget.loadLabel(packageManager). That label can differ from the raw field, so the sort order may not match the labels in the list. getWidgetLabel has a related gap: the file promises an empty label for a null widget, but a non-null widget with a null label still returns null. One caller passes that result into a formatted string, where it would appear as the text "null".

Calling getWidgetLabel from the comparator is not an option, because the comparator holds only a PackageManager and not a Context. Instead I give the comparator one private label lookup that follows the same rule: loadLabel on Lollipop and later, the raw field before that. It maps null to "", trims, and caches the result. This also merges the two copied blocks for a and b, which is where the inconsistency started. In getWidgetLabel I only turn a null result into "", so existing non-null labels display exactly as they do today.

Example: before Lollipop, a provider with label null compared with one labelled "Clock" throws at present. With the new lines it compares "" with "Clock" and sorts first. On Lollipop and later, a provider whose field holds " Clock " now sorts as "Clock", the same trimmed text that loadLabel yields for display. Shortcuts still sort by their trimmed loadLabel text. The null-element check and the per-comparator cache stay as they are.

One caller-visible change is that getWidgetLabel returns "" where it used to return null. A test should build an AppWidgetProviderInfo with a null label and check that getWidgetLabel returns "". It should also check that sorting a list containing that provider does not throw and puts it first.

@@ -131,6 +131,10 @@
             } else {
                 out = widget.label;
             }
+            // A provider may declare no label; keep the result non-null like the null-widget case.
+            if (out == null) {
+                out = "";
+            }
         }
 
         return out;
@@ -222,26 +226,27 @@
                 return 0;
             }
 
-            String labelA, labelB;
-            if (mLabelCache.containsKey(a)) {
-                labelA = mLabelCache.get(a);
-            } else {
-                // Widget labels come from the raw label field and are not trimmed. Shortcut labels
-                // are loaded through the PackageManager and trimmed.
-                labelA = (a instanceof AppWidgetProviderInfo)
-                        ? ((AppWidgetProviderInfo) a).label
-                        : ((ResolveInfo) a).loadLabel(mPackageManager).toString().trim();
-                mLabelCache.put(a, labelA);
-            }
-            if (mLabelCache.containsKey(b)) {
-                labelB = mLabelCache.get(b);
-            } else {
-                labelB = (b instanceof AppWidgetProviderInfo)
-                        ? ((AppWidgetProviderInfo) b).label
-                        : ((ResolveInfo) b).loadLabel(mPackageManager).toString().trim();
-                mLabelCache.put(b, labelB);
-            }
-            return mCollator.compare(labelA, labelB);
+            return mCollator.compare(getLabel(a), getLabel(b));
+        }
+
+        private String getLabel(Object o) {
+            if (mLabelCache.containsKey(o)) {
+                return mLabelCache.get(o);
+            }
+            // Widget labels follow getWidgetLabel (loaded from Lollipop, raw field before), shortcut
+            // labels are loaded through the PackageManager. Missing labels sort as empty, all trimmed.
+            String label;
+            if (o instanceof AppWidgetProviderInfo) {
+                label = Utils.hasLollipop()
+                        ? ((AppWidgetProviderInfo) o).loadLabel(mPackageManager)
+                        : ((AppWidgetProviderInfo) o).label;
+            } else {
+                CharSequence loaded = ((ResolveInfo) o).loadLabel(mPackageManager);
+                label = loaded == null ? null : loaded.toString();
+            }
+            label = label == null ? "" : label.trim();
+            mLabelCache.put(o, label);
+            return label;
         }
     }
 
